When text detection goes wrong, the log gives nothing to work with. A failed conversion of a frame's raw image data is silently ignored until a later check trips over the missing bitmap, and a result that overwrites another with the same k and l vanishes without a trace. Detection should warn about both by default. With debug logging enabled for the class, it should also report what each call received, how long recognition took and what came out. Returned blocks and thrown exceptions must stay as they are, and recognized text must never be logged.

The weakest spot is the path for a frame without a bitmap. The image bytes go through YuvImage.compressToJpeg into a stream, and the JPEG bytes go through BitmapFactory.decodeByteArray. Both calls report failure by return value: the first gives false, the second gives null. The present code drops the boolean entirely and stores the null in bitmap without a word. Only afterwards does the bitmap reach Preconditions.k, which probably rejects null, and by then the format, the dimensions and the JPEG length are out of the picture.

Take a 640 by 480 frame in format 17, with 460800 bytes of data, whose compression fails and leaves the stream empty. Today jpeg has length 0, decodeByteArray returns null, and whatever the later check says is all anyone learns. With the new code the log first holds a warning with format=17, size=640x480 and data bytes=460800, then an error with JPEG bytes=0 and the same size. The null still travels on to the same check, so the failure itself is unchanged.

I consider throwing straight away when the decode gives null, since that would carry the details in the exception. But it would change which exception a caller sees, and this work is about diagnostics only. Logging next to the failing call gives the same information without touching that contract. For the same reason a false from compressToJpeg does not stop the method: the decode is still attempted, exactly as now, because the stream might hold something usable.

There is another way for the conversion to fail. When the bytes have to be copied, the array is sized by buffer.capacity() and filled by buffer.get(data), which throws BufferUnderflowException if fewer bytes remain. A buffer of capacity 460800 with its position at 100 has only 460700 remaining and fails there. I do not alter that, but the debug message before the copy prints both capacity and remaining, so the mismatch can be read off at once. It sits ahead of the YuvImage constructor too, so an unsupported format is on record before that constructor rejects it.

The second silent spot is the grouping. Each result is stored with lines.append(lineParcel.l, lineParcel), and SparseArray replaces the existing value when the key is already there. That means one result overwrites another and the method returns a smaller set with no hint. I cannot tell from this code whether repeated keys are legitimate, so I leave the replacement alone and only make it visible.

Suppose the results arrive with (k, l) of (0, 0), (0, 1) and (0, 0). Today block 0 ends up with slots 0 and 1, slot 0 holds the third result, and the log is empty. With the new code the returned blocks are identical, but the log has the warning "1 of 3 results were replaced by later ones with the same k and l". With debug on, a message for the pair k=0, l=0 comes before it, and "Built 1 blocks from 2 results" comes after it.

I count the replacements and warn once per call, instead of warning inside the loop. The camera controller builds a recognizer from a context and keeps it in a field, so detect probably runs again and again on preview frames. A warning for every repeated key would flood the log in that setting, while a single total per call remains readable. The individual keys are still available at debug level for someone who wants them.

The same concern decides the levels. Failures and lost results use warning and error, so they appear without any setup. The routine messages sit behind Log.isLoggable at the debug level, which is off by default for a tag. That also avoids building the strings for each frame when nobody reads them. What remains on every call is a few Log.isLoggable checks, one System.nanoTime reading before recognition and one indexOfKey lookup per result, all small beside a recognition pass.

Around the call to c.f I want the input on one side and the count and duration on the other. The message about the input has to come before frameMetadata.e is set to 0, otherwise it would always print 0. So I place it ahead of that assignment and adjust the comment there, which today names only the switch as the reader of e. The duration uses System.nanoTime because it is monotonic and needs no import, and it covers only the c.f call, not the YUV conversion.

Logging must not become a new source of failures. The bitmap handed to c.f comes from other code, and I have no guarantee here that it is never null, so its size is formatted by a small helper that accepts null and returns the word "null". A direct getWidth call in the message could otherwise throw only while debug is on, which is the worst moment for it. The result array is different: its length is read directly, on the assumption that c.f probably never returns null.

Content matters as well. The text found in a camera picture can be private, so no message contains it, nor any image bytes. The messages are limited to formats, dimensions, the metadata field e, byte counts, keys, totals and the duration. I state that rule in the comment on the tag, because whoever adds the next message is likely to look there. The tag is the plain class name, which is short enough for isLoggable on every platform version.

A test should capture the log and pin down three things. A conversion whose decode yields null logs the error and still ends in the same exception as before. Three results with one repeated pair give one warning with the numbers 1 and 3, and the later result is the one kept. Distinct pairs produce no warning at all. The last two need a controlled substitute for the object in c, and whether the test setup allows that still has to be checked. Comparing the returned keys with debug on and off would confirm that the messages have no effect on the outcome.

@@ -32,6 +32,12 @@
 import java.nio.ByteBuffer;
 
 public final class TextRecognizer extends Detector<TextBlock> {
+    /**
+     * Log tag of detect. Its messages carry formats, sizes, counts, keys and durations, never
+     * recognized text or image data.
+     */
+    private static final String TAG = "TextRecognizer";
+
     /**
      * The o_2 used by detect, b and d; it is set once in the constructor called by a_2.a().
      */
@@ -68,6 +74,11 @@
             int format = metadata.a();
             int width = frameMetadata.a;
             int height = frameMetadata.b;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Frame has no bitmap, converting image data: format=" + format
+                        + ", size=" + width + "x" + height
+                        + ", capacity=" + buffer.capacity() + ", remaining=" + buffer.remaining());
+            }
             byte[] data;
             // The backing array is used directly only when it starts at offset 0, so index 0 is
             // the first image byte; otherwise the bytes are copied into a new array sized to the
@@ -81,9 +92,18 @@
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // Compresses the full width-by-height area at quality 100, the top of the JPEG scale,
             // then decodes the JPEG bytes back into a Bitmap.
-            new YuvImage(data, format, width, height, null).compressToJpeg(new Rect(0, 0, width, height), 100, stream);
+            boolean compressed = new YuvImage(data, format, width, height, null).compressToJpeg(new Rect(0, 0, width, height), 100, stream);
+            if (!compressed) {
+                Log.w(TAG, "Compressing the image data to JPEG failed: format=" + format
+                        + ", size=" + width + "x" + height + ", data bytes=" + data.length);
+            }
             byte[] jpeg = stream.toByteArray();
             bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            // Reported here because the format and sizes are no longer at hand further down.
+            if (bitmap == null) {
+                Log.e(TAG, "Decoding the intermediate JPEG gave no bitmap: format=" + format
+                        + ", size=" + width + "x" + height + ", JPEG bytes=" + jpeg.length);
+            }
         }
         // The chosen bitmap passes through Preconditions.k and then fb_2.a together with the
         // metadata; the result is what c.f receives.
@@ -114,10 +134,25 @@
             rect.a.set(region);
         }
 
-        // Cleared only after the switch has read it, so the metadata passed to c.f carries 0 in e.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Recognizing: input=" + describeSize(inputBitmap)
+                    + ", metadata=" + frameMetadata.a + "x" + frameMetadata.b
+                    + ", e=" + frameMetadata.e);
+        }
+
+        // Cleared only after the switch and the message above have read it, so the metadata passed
+        // to c.f carries 0 in e.
         frameMetadata.e = 0;
 
+        long startNanos = System.nanoTime();
         i_2[] lineParcels = this.c.f(inputBitmap, frameMetadata, rect);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            Log.d(TAG, "Recognition gave " + lineParcels.length + " results in " + elapsedMillis + " ms");
+        }
+
+        // Results overwritten by a later one with the same k and l; reported once after grouping.
+        int replacedCount = 0;
 
         SparseArray blocks = new SparseArray();
 
@@ -131,6 +166,13 @@
                 blocks.append(lineParcel.k, lines);
             }
 
+            if (lines.indexOfKey(lineParcel.l) >= 0) {
+                ++replacedCount;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Replacing earlier result for k=" + lineParcel.k + ", l=" + lineParcel.l);
+                }
+            }
+
             lines.append(lineParcel.l, lineParcel);
         }
 
@@ -142,7 +184,26 @@
             result.append(blocks.keyAt(index), new TextBlock((SparseArray) blocks.valueAt(index)));
         }
 
+        if (replacedCount > 0) {
+            Log.w(TAG, replacedCount + " of " + lineParcels.length
+                    + " results were replaced by later ones with the same k and l");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + result.size() + " blocks from "
+                    + (lineParcels.length - replacedCount) + " results");
+        }
+
         return result;
+    }
+
+    /**
+     * Formats a bitmap's size for log messages; it accepts null so that logging adds no failure.
+     */
+    private static String describeSize(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     @Override
